The card binding's three setters each repeat the same sequence: store the value, OR a bit into the dirty flags under the lock, notify a property id and request a rebind. Only the bit and the id differ. The update masks in the rebind pass are bare literals such as 9, 0xa and 0xc, and the property ids are bare numbers. Anyone changing which view a text goes to has to keep several hand-computed numbers in agreement. I want the bit meanings and the full-refresh rule stated once, with no change to what gets rewritten or notified.

Each of the three typed setters does the same four things. It assigns the incoming string to a field. It takes the object lock and ORs a single bit into mDirtyFlags. It calls notifyPropertyChanged with a numeric id, and then it calls super.requestRebind(). setFirstText uses bit 4 and id 37, setSecondText uses bit 1 and id 240, and setThirdText uses bit 2 and id 346. Apart from those two numbers and the target field, the bodies are identical, including the stray blank line before each closing brace.

executeBindings takes a snapshot of the flags and clears them under the same lock, then reads the three text fields. It tests the snapshot against 9, 0xa and 0xc. It keeps two of those results in j1 and j2 and inlines the third. A comment spells out why the masks work: 9 is 1|8, 0xa is 2|8 and 0xc is 4|8, so the full-refresh bit 8 set by invalidateAll passes every test. That comment, along with the class comment and invalidateAll's comment, is the only place the relationship is written down. The masks themselves are precomputed sums. If someone moves a view to a different bit, they have to recompute a hex literal and also update the setter that ORs the bit in, and nothing ties the two together.

The field comment on mDirtyFlags documents the bit assignments in prose. The field-to-setter mapping is crossed: setFirstText writes mThirdText and setThirdText writes mFirstText. Those names probably come from ActionCardBinding, so I cannot rename them without touching the superclass and its other implementations. The crossing is exactly why the bit numbers need names that describe the view being refreshed rather than the field. Bit 4 means "the action button", and that is easier to check against TextViewBindingAdapter.setText(this.actionButton, s2) than the digit 4.

My plan has three parts. I add four private static final long constants for the title, body, button and full-refresh bits, with the same values 1, 2, 4 and 8 as today. I add three private constants for the property ids, 37, 240 and 346, named after the setters that notify them. Then I add two small private helpers. The first, markDirty(long flag, int propertyId), holds the synchronized OR, the notifyPropertyChanged call and super.requestRebind(), in that order. The second, a static isDirty(long flags, long bit), returns whether flags intersects bit | DIRTY_ALL. Each setter shrinks to its assignment plus one markDirty call. executeBindings drops j1 and j2 and asks isDirty for each view. invalidateAll assigns DIRTY_ALL.

I considered a single table-driven setter, for example an array of field writers indexed by bit. The fields are protected state of a superclass, and the file assigns them directly. A lambda table would obscure more than it saves for three entries, and it would pull in functional interfaces this file does not use. The helper method keeps each setter readable on its own and still removes the duplicated locking and notification.

I also considered keeping the masks as named constants, such as a TITLE_MASK equal to 9. That names the number but still leaves the "own bit plus refresh bit" rule encoded three times by hand. Having isDirty compute bit | DIRTY_ALL states the rule once. That rule is what the class comment and invalidateAll's comment describe, so it deserves one home.

The ordering of calls stays exactly as it is. The flag is ORed inside synchronized (this), the property change is notified afterwards outside the lock, and then super.requestRebind() runs. Because markDirty is an instance method of this class, synchronized (this) locks the same monitor that executeBindings and hasPendingBindings use. The concurrency argument in the executeBindings comment therefore still holds. A value set during a pass keeps its bit for the next pass, because the OR and the snapshot-and-clear are serialized on one lock. Inside the helper, super.requestRebind() still resolves to the superclass implementation, just as it does in the setters today. invalidateAll keeps calling plain requestRebind(), which is not overridden here, so that call behaves as before.

Here is a concrete case. Suppose the first pass has finished and a caller invokes setSecondText("Classes"). The flags become 1. In the present lines, 1 & 9 is 1, so the title is written. 1 & 0xa is 0 and 1 & 0xc is 0, so the body and button are skipped. In the new lines, isDirty(1, DIRTY_TITLE) computes 1 & (1|8) = 1, which is true. isDirty(1, DIRTY_BODY) computes 1 & (2|8) = 0, and isDirty(1, DIRTY_BUTTON) computes 1 & (4|8) = 0, so both are false. The outcome is the same: only titleText changes, and property 240 is notified once.

A second case combines setThirdText and setFirstText before a pass runs, so the flags are 2|4 = 6. Currently 6 & 9 is 0, 6 & 0xa is 2 and 6 & 0xc is 4, so the body and button are written and the title is not. With the helpers, 6 & 9 is 0, 6 & 10 is 2 and 6 & 12 is 4, giving the same three answers. After invalidateAll the flags are 8, and 8 & (bit|8) is 8 for every bit, so all three views refresh, as the constructor relies on.

On edge cases, the initial value of mDirtyFlags stays -1L. The constructor replaces it through invalidateAll before any pass. If a pass ever did see -1, every isDirty call would be true, which matches the old masks because -1 intersects everything. hasPendingBindings still compares the whole word with zero, so it stays correct with no changes. setVariable and onFieldChange do not touch the flags, and neither changes.

Nothing a caller sees changes. The public setters keep their names and signatures and still store into the same fields. They still notify 37, 240 and 346 respectively, and the mapper still constructs the class with new CardButtonBinding(component, view) through the unchanged public constructor. The constants and helpers are private, so nothing outside can come to depend on them.

Several comments need mending to stay true. The field comment on mDirtyFlags names the bits by number. It should point to the constants and keep the note that the -1 start is replaced by invalidateAll. The setter comments say "under bit 4" and similar. Once the setters pass named flags, those comments only need to say which view the value reaches. The executeBindings comment about masks 9, 0xa and 0xc becomes false once those literals are gone, so I will restate it in terms of isDirty and the full-refresh bit. The invalidateAll comment about 8 lying outside every setter bit becomes a statement about DIRTY_ALL.

A test should pin down the mapping that the crossed field names make easy to break. After the initial pass, setting only the first text must rewrite the action button and leave the title and body alone. Setting only the third text must rewrite the body. Setting only the second text must rewrite the title. The test should also check that each setter notifies its own id, and that invalidateAll followed by executeBindings rewrites all three views with the current field values.

@@ -27,9 +27,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final MaterialCardView mCardView;
+    /** mSecondText changed; executeBindings rewrites titleText. */
+    private static final long DIRTY_TITLE = 1L;
+    /** mFirstText changed; executeBindings rewrites bodyText. */
+    private static final long DIRTY_BODY = 2L;
+    /** mThirdText changed; executeBindings rewrites actionButton. */
+    private static final long DIRTY_BUTTON = 4L;
+    /** Full refresh; every view is rewritten regardless of the other bits. */
+    private static final long DIRTY_ALL = 8L;
+
+    private static final int BR_FIRST_TEXT = 37;
+    private static final int BR_SECOND_TEXT = 240;
+    private static final int BR_THIRD_TEXT = 346;
+
     /**
-     * Bit 1 marks mSecondText (title), bit 2 mFirstText (body), bit 4 mThirdText (button) and bit
-     * 8 a full refresh; the -1 start is replaced by invalidateAll in the constructor.
+     * Holds the DIRTY_* bits still to be applied; the -1 start is replaced by invalidateAll in the
+     * constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,40 +63,40 @@
     @Override
     public void setFirstText(String s1)
     {
-        // The value lands in mThirdText, which executeBindings writes to actionButton under bit 4.
+        // The value lands in mThirdText, which executeBindings writes to actionButton.
         this.mThirdText = s1;
-        synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 4L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
-
+        markDirty(DIRTY_BUTTON, BR_FIRST_TEXT);
     }
 
     @Override
     public void setSecondText(String s1)
     {
-        // mSecondText is written to titleText under bit 1.
+        // mSecondText is written to titleText.
         this.mSecondText = s1;
-        synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 1L;
-        }
-        notifyPropertyChanged(240);
-        super.requestRebind();
-
+        markDirty(DIRTY_TITLE, BR_SECOND_TEXT);
     }
 
     @Override
     public void setThirdText(String s1)
     {
-        // The value lands in mFirstText, which executeBindings writes to bodyText under bit 2.
+        // The value lands in mFirstText, which executeBindings writes to bodyText.
         this.mFirstText = s1;
+        markDirty(DIRTY_BODY, BR_THIRD_TEXT);
+    }
+
+    private void markDirty(long flag, int propertyId)
+    {
         synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 2L;
+            mDirtyFlags = mDirtyFlags | flag;
         }
-        notifyPropertyChanged(346);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
 
+    private static boolean isDirty(long flags, long bit)
+    {
+        // A view is rewritten when its own bit or the full-refresh bit is set.
+        return (flags & (bit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -99,19 +112,16 @@
         String s = this.mSecondText;
         String s1 = this.mFirstText;
         String s2 = this.mThirdText;
-        long j1 = j & 0xaL;
-        long j2 = j & 0xcL;
-        // Mask 9 is bit 1 plus the full-refresh bit 8, and 0xa and 0xc pair bits 2 and 4 with 8
-        // the same way, so j = 8 passes all three tests.
-        if ((j & 9L) != 0L)
+        // isDirty pairs each view's bit with DIRTY_ALL, so j = DIRTY_ALL passes all three tests.
+        if (isDirty(j, DIRTY_TITLE))
         {
             TextViewBindingAdapter.setText(this.titleText, s);
         }
-        if (j1 != 0L)
+        if (isDirty(j, DIRTY_BODY))
         {
             TextViewBindingAdapter.setText(this.bodyText, s1);
         }
-        if (j2 != 0L)
+        if (isDirty(j, DIRTY_BUTTON))
         {
             TextViewBindingAdapter.setText(this.actionButton, s2);
         }
@@ -132,9 +142,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // 8 lies outside every setter bit yet inside every mask, so this forces a full rewrite
-            // without marking any single value as changed.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL lies outside every setter bit yet passes every isDirty test, so this forces
+            // a full rewrite without marking any single value as changed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
